The address test checks the default flag only in stored server data once a second address becomes default. It never checks that the list screen moves the default marker, or that the list shows just the remaining address after a delete. Both should be asserted on screen.

The default-marker check in addEditSetDefaultAndDelete happens only once, while a single address exists: `tv_default_symbol` must be VISIBLE on row 0. After the server-added address is made default, the test checks `saved(me)` for the flags. It then reopens the list with `list(2, "李四")` only to tap the edit button on row 1. So the screen's own signal of which address is default is never checked after it changes. After the delete, only the server count and the remaining name are asserted. A list that kept the stale marker on the wrong row, or still showed the deleted row, would pass.

The reopened list is already loaded with fresh server data at both points, so the assertions belong there. I keep the RecyclerView that `list(2, "李四")` returns in a local, check the marker on both rows, and then tap edit on row 1 as before. For the non-default row I assert only that the marker is not VISIBLE. The adapter could hide it with GONE or INVISIBLE, and pinning one of them would test layout details rather than the rule. After the delete I call `list(1, "李四")`, which waits for exactly one row titled 李四. I check that its marker is VISIBLE and that `tv_details` ends with a tab followed by "东华门大街1号". The earlier assertion shows the details line is the region levels and the street detail joined by tabs. I don't compare the full line because the region names for 110101001 are not spelled out anywhere in the test. A polling helper isn't needed for these checks, because `list` already waits until the row count and the first title match.

Take the state right after the default switch. Today the test asserts `saved(me).get(1).isDefault` and `!saved(me).get(0).isDefault`, then only taps. With the new checks, row 0 (李四) must also show the marker and row 1 (张三丰) must not. After the delete, the test currently ends once the single stored address is 李四. Now it also requires the reopened list to show one row, 李四, marked default, with details ending "\t东华门大街1号". The existing `View row` local is reused for the final row. No existing check is loosened, and the tap sequence stays the same.

@@ -173,7 +173,11 @@
         assertFalse(saved(me).get(0).isDefault);
 
         // back on the list the default comes first; delete the other
-        row(list(2, "李四"), 1).findViewById(R.id.tv_edit).performClick();
+        RecyclerView rows = list(2, "李四");
+        // The list marks the new default on row 0 and no longer marks the original address.
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.tv_default_symbol).getVisibility());
+        assertFalse(View.VISIBLE == row(rows, 1).findViewById(R.id.tv_default_symbol).getVisibility());
+        row(rows, 1).findViewById(R.id.tv_edit).performClick();
         edit = started(EditAddressActivity.class);
         // The new default now comes first, so row 1 is the original address, as the name in the
         // form confirms.
@@ -183,6 +187,13 @@
         edit.findViewById(R.id.dialog).findViewById(R.id.ll_submit).performClick();
         assertTrue(count(me, 1));
         assertEquals("李四", saved(me).get(0).name);
+
+        // A reopened list shows only the remaining address, still marked default, with its street
+        // detail at the end of the tab-separated line.
+        row = row(list(1, "李四"), 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_default_symbol).getVisibility());
+        String details = text(row, R.id.tv_details);
+        assertTrue(details, details.endsWith("\t东华门大街1号"));
     }
 
     @Test
